The published minutes list can go wrong after a delete, remove or replace message. When several text summaries share one seq, only the first is shown. If that one is deleted, the remaining summary stays hidden until some unrelated later message or page load brings it back. A replace message can likewise leave a line out of order. The list should be correctly ordered, and should show the first remaining text summary of each seq, after every change, whichever message caused it. The existing ordering and display rules must stay as they are.

The problem starts in onSignalingMessage. It keeps a needSort flag that begins as true, and the Clear, Remove, Replace and DeleteItems branches set it to false. The flag is then passed to refreshList, where it decides more than its name suggests: the isShowingList computation sits inside the same if block as the sort, so skipping the sort also skips the decision about which items are visible.

That would be harmless if visibility were a property of each item alone. For STT lines, image summaries and in-progress summaries it is, because each of them is shown on the strength of its own type or state. For text summaries it is not: the condition compares item.seq with beforeSeq, which holds the seq of the last text summary that was let through. Whether a text summary is shown therefore depends on which other text summaries precede it, and deleting one of those can change the answer.

A concrete case shows it. Suppose the list holds an STT line with seq 4 and timestamp 5, text summary A with seq 4 and timestamp 10, and text summary B with seq 4 and timestamp 20. The sorting pass starts with beforeSeq at -1, shows the STT line, shows A because 4 differs from -1, sets beforeSeq to 4, and hides B because 4 equals 4. The published snapshot is the STT line and A.

Now a DeleteItems message removes A. The branch sets needSort to false, so refreshList goes straight to the filter, and B still carries isShowingList false from the earlier pass. The snapshot contains only the STT line, although a text summary for seq 4 is still in items. B appears only when a later message or load happens to call refreshList with true. With the recomputation always running, the pass after the deletion finds B first, compares 4 with -1, shows it, and publishes the STT line and B.

Replace has a related weakness. The comment above the flag says that these messages only delete or swap entries in place, but replaceSttItem probably appends the item when no line with that seq exists. In that case a list with seqs 3 and 7 that receives a replacement for seq 5 stays in the order 3, 7, 5 while sorting is skipped. With an unconditional sort it becomes 3, 5, 7. The replaced item is also probably a newly built model, so its isShowingList is whatever the constructor defaults to; if that default is false, the line would vanish from the snapshot until the next sorting pass.

I could repair this narrowly by setting needSort to true for DeleteItems and Replace. That would fix the two cases, but it would keep the arrangement that caused them: each new message type would still have to declare correctly whether it affects order or visibility, and a wrong answer shows up only as a stale list. The flag is an optimisation that the caller has to get right, and I prefer to remove it.

A middle way would be to keep needSort for the sort and always recompute visibility. I decide against that as well, because the visibility pass relies on equal seqs being adjacent and in timestamp order. If an appended item were out of place, the pass could show a second text summary for a seq that has already been handled. Sorting first and then computing the flags, every time, makes that precondition hold without anyone having to think about it.

The cost is acceptable. items is already close to sorted after every refresh, and the standard library sort on the JVM handles nearly ordered input in roughly linear time. The filter already walks the whole list for each message, so a removal adds work of the same order as what it does today. SttUpsert, which is probably the most frequent message, leaves needSort true and already pays for the full pass.

Since the sort becomes unconditional, I also want its definition to be easier to read. Today it is three nested Comparator classes, where SummarySeqTieComparator wraps TimestampTieComparator, which wraps SeqComparator, so the order has to be read from the inside out. A single compareBy on seq, followed by thenBy on timestamp and thenBy on summarySeq, states the same rule in reading order. The nested classes use compareValues, and compareBy and thenBy compare their keys in the same way, so ties resolve as before. I put the comparator in the companion object, so it is built once and not on every refresh.

Sorting in place with sortWith replaces the sequence of sortedWith, clear and addAll. Both sorts are stable, so items that tie on all three keys keep their relative order. The snapshot remains a separate list, because filter creates a new one for itemsState, and collectors therefore never hold the list that is being sorted.

The visibility rule moves into its own private function with its logic intact. I keep the starting value of -1 and compare only against the last text summary's seq, instead of switching to a set of seen seqs, because the sort already guarantees adjacency. The seq is still recorded for a text summary even when that item is visible for another reason, such as being in progress. That matches the present code, where the assignment to beforeSeq depends only on isSummaryTextType and on the seq being different.

Two edge cases deserve a look. After Clear, both passes run over an empty list and the snapshot is empty, as it is now. When a replacement carries a later timestamp than a summary with the same seq, the line now moves behind that summary immediately. That is a visible change in timing but not in rule, because the next sorting refresh would already place it there. The paging cursor in loadMoreList benefits too: items.first() is the lowest entry after any refresh, not only after a sorting one, so I adjust the comment there and the header comment that says refreshList can re-sort.

Callers need nothing new. refreshList is private, the public functions keep their signatures, and MinutesManagerImpl only constructs this class, with constructor parameters that I leave alone. Collectors of getItems will notice that a previously hidden summary can appear directly after a deletion, which is the intended outcome. It arrives through the snapshot, and I leave the single-row itemFlow as it is.

A test should pin down the deletion case first: with summaries A and B on seq 4, deleting A must publish B without any further message. It should also check that while both exist only the one with timestamp 10 is shown, that a replacement for an unknown seq 5 lands between 3 and 7, and that items with equal seq and timestamp come out in summarySeq order. A last check that removing an ordinary STT line leaves the other published items in their order would guard the path that used to skip the sort.

@@ -2,8 +2,8 @@
  * Keeps the meeting's speech-to-text lines and GPT summary entries in one ordered list and
  * publishes the visible part of it. Items come from the minutes web service through loadDefault
  * and loadMoreList, and from live signaling messages through onSignalingMessage. Each path changes
- * the shared mutable items list first and then calls refreshList. refreshList can re-sort the
- * list, recompute which items are shown, and emit the filtered snapshot to itemsState. Entries
+ * the shared mutable items list first and then calls refreshList. refreshList always re-sorts the
+ * list, recomputes which items are shown, and emits the filtered snapshot to itemsState. Entries
  * that are replaced or deleted are also sent one at a time on itemFlow, so observers can update or
  * drop single rows.
  */
@@ -49,6 +49,16 @@
         // upsertSttItem compares the count before incrementing it, so a low-confidence duplicate
         // is dropped while the old count is 0 to 3 and replaces the item on the fifth arrival.
         const val MAX_DUPLICATE_COUNT = 3
+
+        /**
+         * Order of the whole list: ascending seq, then timestamp, then summarySeq. summarySeq
+         * matters only when seq and timestamp both tie, so STT lines (summarySeq 0) come before
+         * summaries stamped at the same time.
+         */
+        private val ITEM_ORDER: Comparator<SttGptItemModel> =
+            compareBy<SttGptItemModel> { it.seq }
+                .thenBy { it.timestamp }
+                .thenBy { it.summarySeq }
     }
 
     override fun getItems(): Flow<List<SttGptItemModel>> = itemsState
@@ -74,13 +84,13 @@
             }
             items.addAll(it)
         }
-        refreshList(true)
+        refreshList()
     }
 
     override suspend fun loadMoreList() {
 
-        // After a sorting refresh, items.first() is the lowest-ordered entry, so its combinedSeq
-        // serves as the paging cursor.
+        // Every refresh sorts items, so items.first() is the lowest-ordered entry and its
+        // combinedSeq serves as the paging cursor.
         val result = if (items.isNotEmpty()) {
             minutesWebServiceManager.getSttGptItems(conferenceDataRepository.meetingUrl, items.first().combinedSeq)
         } else {
@@ -100,28 +110,22 @@
             }
         }
 
-        refreshList(true)
+        refreshList()
     }
 
     override suspend fun onSignalingMessage(message: SignalingMessage) {
-        // Clear, Remove, Replace and DeleteItems only delete or swap entries in place, so they
-        // skip the re-sort; their isShowingList flags keep their previous values.
-        var needSort = true
         when (message) {
             SignalingMessage.Clear -> {
                 items.clear()
-                needSort = false
             }
             is SignalingMessage.SttUpsert -> {
                 upsertSttItem(toSttItem(message.data))
             }
             is SignalingMessage.Remove -> {
                 removeItemBySeq(message)
-                needSort = false
             }
             is SignalingMessage.Replace -> {
                 replaceSttItem(message)
-                needSort = false
             }
             is SignalingMessage.ProcessingStart -> {
                 items.add(toGptItem(message.data))
@@ -141,11 +145,12 @@
             }
             is SignalingMessage.DeleteItems -> {
                 deleteGptItems(message)
-                needSort = false
             }
             else -> {}
         }
-        refreshList(needSort)
+        // Deletions and replacements need the full refresh too: removing the shown text summary of
+        // a seq makes the next one of that seq visible.
+        refreshList()
     }
 
     /**
@@ -330,64 +335,31 @@
      *
      * 그 후에는 표시되는 아이템만 걸러낸 목록이 소비자에게 방출됩니다.
      *
-     * @param needSort Boolean 값. 'true'일 경우 가져오기 전에 아이템을 정렬합니다.
-     */
-    private suspend fun refreshList(needSort: Boolean) {
-        var beforeSeq = -1
-        if(needSort) {
-            // The comparators are chained with the innermost applied first: seq, then timestamp on
-            // ties, then summarySeq. sortedWith returns a new list, which then replaces the
-            // contents of items.
-            items
-                .sortedWith(SummarySeqTieComparator(TimestampTieComparator(SeqComparator())))
-                .apply {
-                    forEach { item ->
-                        item.isShowingList = item.isSttType ||
-                                item.isSummaryImageType ||
-                                item.isSummaryProcessing ||
-                                (item.isSummaryTextType && item.seq != beforeSeq)
-                        // beforeSeq changes only on text summaries, so only the first text summary
-                        // per seq is shown. For example, two text summaries at seq 4 with
-                        // timestamps 10 and 20 show the first and hide the second.
-                        if (item.isSummaryTextType && beforeSeq != item.seq) beforeSeq = item.seq
-                    }
-                }.let {
-                    items.clear()
-                    items.addAll(it)
-                }
-        }
-
-        // The filter runs even without sorting, using whatever isShowingList each item last had.
+     * Both steps run after every change to items, deletions included, so the published list never
+     * depends on which load or message caused the refresh.
+     */
+    private suspend fun refreshList() {
+        // The flags depend on the order, so the sort has to come first.
+        items.sortWith(ITEM_ORDER)
+        updateShowingFlags()
         itemsState.emit(items.filter { it.isShowingList })
     }
 
     /**
-     * Base ordering of the chain: ascending seq only, with no tie-break of its own.
-     */
-    private class SeqComparator : Comparator<SttGptItemModel> {
-        override fun compare(item1: SttGptItemModel, item2: SttGptItemModel): Int {
-            return compareValues(item1.seq, item2.seq)
-        }
-    }
-
-    /**
-     * Wraps another comparator and breaks its ties by ascending timestamp.
-     */
-    private class TimestampTieComparator(private val base: Comparator<SttGptItemModel>) : Comparator<SttGptItemModel> {
-        override fun compare(item1: SttGptItemModel, item2: SttGptItemModel): Int {
-            val result = base.compare(item1, item2)
-            return if (result == 0) compareValues(item1.timestamp, item2.timestamp) else result
-        }
-    }
-
-    /**
-     * Outermost wrapper; it orders by summarySeq only when seq and timestamp both tie, so STT
-     * lines (summarySeq 0) come before summaries stamped at the same time.
-     */
-    private class SummarySeqTieComparator(private val base: Comparator<SttGptItemModel>) : Comparator<SttGptItemModel> {
-        override fun compare(item1: SttGptItemModel, item2: SttGptItemModel): Int {
-            val result = base.compare(item1, item2)
-            return if (result == 0) compareValues(item1.summarySeq, item2.summarySeq) else result
+     * Recomputes isShowingList for every item. Expects items to be in ITEM_ORDER, because a text
+     * summary is shown only when it is the first one of its seq.
+     */
+    private fun updateShowingFlags() {
+        var lastSummarySeq = -1
+        items.forEach { item ->
+            // For example, two text summaries at seq 4 with timestamps 10 and 20 show the first
+            // and hide the second; once the first is deleted, the second takes its place.
+            val isFirstSummaryOfSeq = item.isSummaryTextType && item.seq != lastSummarySeq
+            item.isShowingList = item.isSttType ||
+                    item.isSummaryImageType ||
+                    item.isSummaryProcessing ||
+                    isFirstSummaryOfSeq
+            if (isFirstSummaryOfSeq) lastSummarySeq = item.seq
         }
     }
 
